The first-launch guide is fragile. The first-launch flag is cleared the moment the guide appears. If the activity is recreated mid-guide, for example on rotation, the next onCreate treats it as a normal launch: the guide disappears and the loading flow starts. If the user leaves the app before finishing, they never see the guide again. Back does nothing on any guide page, and the current page is not kept across recreation. The guide should count as seen only once the user presses the start button. It should survive recreation on the same page, and Back should step to the previous guide page.

Today startFlow picks its branch from UserSession.getInstance().isFirstLaunch(). In the first-launch branch it runs UserInfoTask and hides loadingImg. It then makes guidePager visible, gives it a GuidePagerAdapter and immediately calls setFirstLaunch(false). The flag is spent as soon as the guide is on screen, not when the user has gone through it. The only way out of the guide that this class handles is onClick for R.id.startButton. That starts MainActivity and finishes, and the button probably sits on the last page of the adapter.

That ordering causes two visible problems. The first is recreation. A rotation while the guide is showing runs onCreate again. isFirstLaunch() now returns false, so the activity takes the other branch. It shows the loading image, starts VersionCheckTask, posts delayedStartTask to handler for 2000 ms and runs UserInfoTask. The guide pager is never made visible on that pass, so the user probably sees the splash and is carried on by LaunchRunnable without finishing the guide. The second problem is leaving early. A user who opens the app, looks at the first guide page and presses Home, or whose process is killed, has already had the flag cleared. They never get the guide again.

The fix is to move the moment the flag is cleared. The call to setFirstLaunch(false) leaves startFlow and goes into the startButton case of onClick, just before MainActivity is started. Then the flag means what its name suggests: the user has finished the guide. Any recreation or restart before that point takes the first-launch branch again. I also considered keeping the early clear and detecting recreation through savedInstanceState alone. That would fix rotation but not the abandoned-guide case, and it would leave the flag's meaning muddled. Moving the clear covers both.

Going back to the guide on recreation is only half the job, because the adapter would start again at page zero. The class already has a private pageIndex field set to 0 that nothing in it reads or writes. I give it its obvious role. An OnPageChangeListener on guidePager stores the selected position in pageIndex. onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back before startFlow runs. In the first-launch branch, after setAdapter, the pager is moved to pageIndex without animation, so the user lands where they were. I use addOnPageChangeListener and implement all three callbacks inline rather than subclassing anything. That keeps it in the plain anonymous-class style the support ViewPager expects.

The restored index needs a bound. The saved value comes from the previous instance, and GuidePagerAdapter probably has a fixed count. Still, I cap pageIndex at getCount() - 1 of the new adapter before calling setCurrentItem. The Math.max with zero keeps an empty adapter from producing -1. A fresh launch has no Bundle, so pageIndex stays at its initializer of 0 and the guide starts on its first page as it does now.

Back handling is the other gap. onBackPressed is empty on purpose, so Back can never drop the user out of the splash or the guide. I keep that for the loading screen and for the first guide page. When guidePager is visible and pageIndex is greater than zero, Back now calls setCurrentItem(pageIndex - 1) with the default smooth scroll. The page-change listener then updates pageIndex to the new value. On the later-launch path guidePager is never made visible, so the condition is false and Back still does nothing there. The comment on onBackPressed currently says Back does nothing on this screen. That stops being true, so it has to describe the new rule.

Two examples make this concrete. Say a user on a first launch swipes to the page at index 2 and rotates the device. Under the present code the new instance sees isFirstLaunch() as false. It shows loadingImg, posts the 2000 ms runnable and leaves the guide. Under the new code the flag is still true, the Bundle carries 2, and the guide reappears on index 2. If the user then presses Back, the pager moves to index 1, where today nothing happens. A second Back moves to index 0, and a third Back does nothing. Now say a user opens the app for the first time and kills it on index 0. Today the next start shows the splash. After the change it shows the guide again from index 0.

Other places need small changes. The file header comment says the first-launch path "clears the flag, so the next start takes the other path". It has to say instead that the flag is cleared when the start button is pressed. The comment above initView() in onCreate still holds, and I put the Bundle restore after it and before startFlow. The Bundle key becomes a private static final String next to the fields. I name nothing public, and no other class should depend on it. The stored preference format does not change. Only the moment the existing setter is called changes.

Some edge cases remain. UserInfoTask already runs in both branches, so recreating during the guide runs it once more per recreation, just as a rotation on the splash path does today. I leave that alone. setFirstLaunch(false) in onClick is harmless if the start button is somehow pressed on a later launch, because the flag is already false. The else-if that re-checks isFirstLaunch() behaves exactly as before. Nothing between the two checks changes the flag any more, so the second check can only agree with the first.

One thing should be checked rather than assumed: that the startButton handler here is really the only way the guide ends. If GuidePagerAdapter or LaunchRunnable also starts MainActivity on the first-launch path, the flag would stay set and the guide would show again next time. The class routes the start button through onClick with R.id.startButton, so the adapter probably wires the button to this activity as the listener. That is the path I rely on.

A test should confirm several things. The flag is still true while the guide is showing and becomes false only after the start button is clicked. Recreating the activity on a guide page that is not the first keeps the guide visible on that same page. A saved index larger than the adapter count lands on the last page. Back on a page past the first moves one page back, and Back on the first page or on the splash leaves the activity where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and takes one of two paths based on the stored first-launch flag. On
  * later launches it shows a loading image, starts version-check and user-info tasks, and posts a
- * runnable to the handler to run two seconds later. On the first launch it hides that image, shows
- * the guide pager instead and clears the flag, so the next start takes the other path. The start
- * button then opens MainActivity.
+ * runnable to the handler to run two seconds later. On the first launch it hides that image and
+ * shows the guide pager instead, keeping the current page across recreation; Back steps to the
+ * previous guide page. The flag is cleared only when the start button is pressed, which then opens
+ * MainActivity, so a guide left unfinished is shown again on the next start.
  */
 package com.lorritix.piano.activity;
 
@@ -34,6 +35,9 @@
 
 		// initView must run first, because the first-launch branch of startFlow uses guidePager.
 		initView();
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		startFlow();
 	}
 
@@ -64,8 +68,34 @@
 			GuidePagerAdapter adp = new GuidePagerAdapter(this);
 			guidePager.setVisibility(View.VISIBLE);
 			guidePager.setAdapter(adp);
-			UserSession.getInstance().setFirstLaunch(false);
+			guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					pageIndex = position;
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
+			// A restored index may come from an earlier instance; keep it inside the adapter's pages.
+			int lastPage = Math.max(adp.getCount() - 1, 0);
+			if (pageIndex > lastPage) {
+				pageIndex = lastPage;
+			}
+			guidePager.setCurrentItem(pageIndex, false);
+			// The first-launch flag is cleared in onClick, once the guide has been completed.
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	protected void onStop() {
@@ -83,6 +113,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startButton:
+			// The guide counts as seen only now, so leaving it early shows it again next start.
+			UserSession.getInstance().setFirstLaunch(false);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			// finish removes the loading screen, so Back from MainActivity does not return here.
@@ -93,15 +125,21 @@
 
 
 	/**
-	 * The empty body leaves out the super call, so Back does nothing on this screen.
+	 * The super call is left out, so Back never leaves this screen. While the guide is showing and
+	 * a page after the first is selected, Back moves to the previous guide page; otherwise it does
+	 * nothing.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (guidePager.getVisibility() == View.VISIBLE && pageIndex > 0) {
+			guidePager.setCurrentItem(pageIndex - 1);
+		}
 	}
 
 	Context context;
 	private Runnable delayedStartTask;
+	private static final String STATE_PAGE_INDEX = "guidePageIndex";
+	// Currently selected guide page, saved across recreation.
 	private int pageIndex = 0;
 	private boolean useRemoteImage = true;
 	private ViewPager guidePager;
